When an SMS code is requested on the set-login-password screen, a successful reply gives the user no sign that a code was sent, or to which number. The countdown only starts silently. Show a short confirmation naming the number the code went to, partly masked.

Today a successful smsCodeEndpoint reply in onResponse calls resetState, stores the batch number in jrnNo and starts a new countdown thread. Nothing is shown to the user. Only a failed reply produces text, through postText(resp.getRspInf()). The mobile number comes from the intent and never appears on this screen. So after tapping the code link, the user cannot tell that a code is on its way or which phone to check. The text only changes to "N秒后重新获取" on the next tick.

I want the success branch to post a confirmation with the same postText call the failure branch already uses. That keeps the message mechanism identical in both outcomes. The file already writes its countdown texts as literal Chinese strings, so I follow that and do not invent new string resources that may not exist. Showing the full number on screen is unnecessary. I mask the middle, keeping the first three and last four digits, in a small private helper placed next to the other countdown UI code. I considered also moving focus to the code entry. onResponse probably is not guaranteed to run on the UI thread, since the screen posts events and texts rather than touching views there, so I leave focus alone.

Edge cases matter for the helper. mobileNo comes from getStringExtra and can be null, in which case I fall back to a generic "您的手机" so the message never reads "null". A number shorter than seven characters cannot be masked meaningfully, so it is shown as it is, and substring calls never go out of range. For "13812345678" the helper gives "138****5678", and the message is "验证码已发送至138****5678". Today the same reply shows nothing. For a null number the message is "验证码已发送至您的手机". The countdown thread, jrnNo handling and the error path stay exactly as they are.

A test should request a code for a standard 11-digit number and check that the posted text carries the masked form. It should also check that a failing reply still shows the server's message and nothing else.

@@ -200,6 +200,19 @@
 		}
 	}
 
+	/**
+	 * The mobile number for the code confirmation, keeping the first three and last four digits.
+	 */
+	private String maskMobileNo() {
+		if (mobileNo == null) {
+			return "您的手机";
+		}
+		if (mobileNo.length() < 7) {
+			return mobileNo;
+		}
+		return mobileNo.substring(0, 3) + "****" + mobileNo.substring(mobileNo.length() - 4);
+	}
+
 	public void requestSmsCode() {
 		postLoading(false, 0);
 
@@ -238,6 +251,8 @@
 				// Each success replaces jrnNo and starts another countdown thread.
 				jrnNo = ((SmscodeResp) resp).getJrnNo();
 				new Thread(countdownTask).start();
+				// Tells the user which phone the code went to, since the screen shows no number.
+				postText("验证码已发送至" + maskMobileNo());
 			} else {
 				postText(resp.getRspInf());
 			}
